The range day picker can't be opened with a start date and no end date. When a caller passes a preset start but an empty second date, parsing the empty end date throws and the picker never opens. By then a saved "mn" locale may already have been switched to "my". When no date is given at all, the picker already opens with a range that ends one day after its start. A preset start with a blank end date should get that same one-day range, so a return date is suggested instead of the screen failing.

Today openDayPicker has two paths. With an empty date it works out a default start: two days from now, or three when HOUR_OF_DAY is past 20. For a range it opens the picker with an end one day later. With a non-empty date it parses date, and for a range also date2, using the yyyy-MM-dd pattern. That second path assumes date2 is always a valid date. The existing comment says so directly: date2 must be valid whenever a range is opened with a preset date.

That assumption is easy to break on a round-trip screen. The depart date can be filled in while the return date is still blank. This fragment is the base class for the round-trip screen, which calls openDayPicker with its depart and return dates and type 2. If the return date is empty at that point, Joda's parser gets an empty string and throws IllegalArgumentException. The locale block runs before the date handling. So a user whose saved locale is "mn" has "my" saved and applied, and localeSwitched is set, but no picker opens. Nothing then comes back to onActivityResult to switch the locale back.

The fix that fits the code is to treat an empty date2 the way the empty-date path already treats a range end: one day after the start. The rule already exists for the default range. It is just written out inline twice as DateTime.now().plusDays(n) with hard-coded values. I want the preset-start case to use the very same rule rather than a third copy of it.

So I pull the two pieces of default logic into small private helpers. defaultStartDate reads the hour from Calendar and returns now plus three days when the hour is past 20, otherwise now plus two. defaultEndDate adds the range length to a given start. The length becomes a named constant, DEFAULT_RANGE_LENGTH_DAYS, set to 1, which is the current behaviour. The empty-date branch then shrinks to one type check that uses the helpers. The range branch for a preset date uses defaultEndDate(d1) when date2 is empty and parses date2 otherwise.

I considered leaving the empty-date branch as it is and only patching the preset branch with d1.plusDays(1). That would work, but the "one day after start" rule would then live in two unrelated places with nothing tying them together. The task is precisely that both cases agree. Sharing the helper makes that agreement structural instead of a coincidence of two literals.

I also considered falling back to the full default range whenever date2 is empty, ignoring the preset start. That throws away a date the user has already chosen, which is worse than suggesting the next day. Another option is catching the parse exception. That would hide genuinely malformed dates and change the documented failure for them, which the task doesn't ask for. A non-empty date2 that doesn't match yyyy-MM-dd still throws exactly as before.

One small behavioural difference in the empty-date path is worth checking. The old code called DateTime.now() separately for the start and the end of the default range, so the two instants could differ by a few milliseconds. Now the end is computed from the same start value. The picker is seeded with day values, so this can only make the range more exact. The start itself is unchanged: the comparison stays hour > 20, and the offsets stay 3 and 2 days.

Here is an example on the preset path. A call openDayPicker(activity, "2024-05-10", "", 2, true) currently parses "2024-05-10" and then fails on "" with IllegalArgumentException. Under the new lines it opens the range picker seeded with 10 May to 11 May in the default zone. A call with date2 "2024-05-14" behaves exactly as now: 10 May to 14 May.

On the empty-date path, a call at 21:15 with type 2 still opens now plus 3 days to now plus 4 days. At 20:59 it opens now plus 2 to now plus 3. With type 1 only the start is used, so the single-day call from the one-way screen is unaffected. That call passes "" for date2 anyway, and on type 1 date2 has never been read.

The comments have to follow the code. The long comment before the empty-date branch, with its 21:15 and 20:59 example, moves onto defaultStartDate because that is where the hour check now lives. The comment in the range branch that demanded a valid date2 becomes false and is rewritten to describe the empty case. The openDayPicker javadoc gains a sentence saying that a range with an empty date2 ends one day after its start. Its existing statement about a non-matching non-empty date throwing stays true, so it stays.

Edge cases follow from the code. A null date2 with a preset date on the range path was already a failure, since Joda can't parse null. It now fails one step earlier on isEmpty, with the same result for the caller, an exception. A whitespace-only date2 is not empty, so it is still parsed and still throws. That matches how validateNotEmpty in this class treats whitespace as content. The start date is never adjusted, even if it is earlier than the default start; that is the caller's choice and outside this task.

A test should pin down four things. Type 2 with a preset start and an empty date2 opens the range picker with an end exactly one day after the parsed start, and doesn't throw. A non-empty invalid date2 still throws IllegalArgumentException. The default start keeps its two-day or three-day split at the hour boundary, with 20 giving two days and 21 giving three. And the default range's end is exactly start plus one day. Callers need no changes: every existing call compiles and behaves as before. The only difference they can notice is that the previously failing case now opens the picker.

@@ -61,6 +61,12 @@
      * passed in and reuses it after that; it is null until then.
      */
     AlertDialog progressDialog;
+
+    /**
+     * Days between the start and the end of a range that the range picker opens with when no end
+     * date is given, whether the start is a default or a preset date.
+     */
+    static final int DEFAULT_RANGE_LENGTH_DAYS = 1;
 
     public BusDayPickerFragment() {
         // Required empty public constructor
@@ -175,8 +181,10 @@
     /**
      * Opens BusDayPickerActivity when type is 1 and BusDayRangePickerActivity for any other type.
      * The picker is seeded with date, and with date2 for a range, parsed as yyyy-MM-dd in the
-     * default zone; an empty date gets a default start instead. isBus is passed only to the range
-     * picker. A non-empty date that doesn't match yyyy-MM-dd makes Joda's parser throw
+     * default zone; an empty date gets a default start instead. A range whose date2 is empty ends
+     * one day after its start, both for a default start and for a preset date. isBus is passed
+     * only to the range picker. A non-empty date or date2 that doesn't match yyyy-MM-dd makes
+     * Joda's parser throw
      * IllegalArgumentException, and the locale may already have been switched by then.
      */
     public void openDayPicker(Activity context, String date, String date2, int type, boolean isBus) {
@@ -197,26 +205,14 @@
 
         }
 
-        // With no date, the start defaults to two days from now, or three once the hour is past
-        // 20, and a range ends one day after its start. Example: at 21:15 HOUR_OF_DAY is 21, so a
-        // single picker opens at now plus 3 days and a range covers now plus 3 to now plus 4. At
-        // 20:59 the hour is 20, so the start is now plus 2 days.
+        // With no date, the start is the default start and a range ends one day after it.
         if (date.isEmpty()) {
-            Calendar calendar = Calendar.getInstance();
-            int hour = calendar.get ( Calendar.HOUR_OF_DAY );
-
-            if (hour > 20) {
-                if (type == 1) {
-                    intent = BusDayPickerActivity.Companion.createIntent(context, TimeZone.getDefault(), DateTime.now().plusDays(3).getMillis());
-                } else {
-                    intent = BusDayRangePickerActivity.Companion.createIntent(context, TimeZone.getDefault(), DateTime.now().plusDays(3).getMillis(), DateTime.now().plusDays(4).getMillis(), isBus);
-                }
+            DateTime start = defaultStartDate();
+
+            if (type == 1) {
+                intent = BusDayPickerActivity.Companion.createIntent(context, TimeZone.getDefault(), start.getMillis());
             } else {
-                if (type == 1) {
-                    intent = BusDayPickerActivity.Companion.createIntent(context, TimeZone.getDefault(), DateTime.now().plusDays(2).getMillis());
-                } else {
-                    intent = BusDayRangePickerActivity.Companion.createIntent(context, TimeZone.getDefault(), DateTime.now().plusDays(2).getMillis(), DateTime.now().plusDays(3).getMillis(), isBus);
-                }
+                intent = BusDayRangePickerActivity.Companion.createIntent(context, TimeZone.getDefault(), start.getMillis(), defaultEndDate(start).getMillis(), isBus);
             }
 
             // Request code 1 identifies the picker result. The transition is overridden right
@@ -233,9 +229,11 @@
                 context.overridePendingTransition(R.anim.enter_transition, R.anim.exit_transition);
             } else {
                 DateTime d1 = DateTimeFormat.forPattern("yyyy-MM-dd").parseDateTime(date);
-                // date2 is read only on this path, so it must be a valid yyyy-MM-dd string
-                // whenever a range is opened with a preset date.
-                DateTime d2 = DateTimeFormat.forPattern("yyyy-MM-dd").parseDateTime(date2);
+                // date2 is read only on this path. An empty date2 ends the range one day after d1,
+                // as the default range does; any other date2 must be a valid yyyy-MM-dd string.
+                DateTime d2 = date2.isEmpty()
+                        ? defaultEndDate(d1)
+                        : DateTimeFormat.forPattern("yyyy-MM-dd").parseDateTime(date2);
                 intent = BusDayRangePickerActivity.Companion.createIntent(context, TimeZone.getDefault(), d1.getMillis(), d2.getMillis(), isBus);
                 startActivityForResult(intent, 1);
                 context.overridePendingTransition(R.anim.enter_transition, R.anim.exit_transition);
@@ -243,6 +241,29 @@
 
 
         }
+    }
+
+    /**
+     * Start the picker opens with when no date is given: two days from now, or three once the
+     * hour is past 20. Example: at 21:15 HOUR_OF_DAY is 21, so the start is now plus 3 days and a
+     * default range covers now plus 3 to now plus 4. At 20:59 the hour is 20, so the start is now
+     * plus 2 days.
+     */
+    private DateTime defaultStartDate() {
+        Calendar calendar = Calendar.getInstance();
+        int hour = calendar.get ( Calendar.HOUR_OF_DAY );
+
+        if (hour > 20) {
+            return DateTime.now().plusDays(3);
+        }
+        return DateTime.now().plusDays(2);
+    }
+
+    /**
+     * End of a range that has no end date of its own: DEFAULT_RANGE_LENGTH_DAYS after start.
+     */
+    private DateTime defaultEndDate(DateTime start) {
+        return start.plusDays(DEFAULT_RANGE_LENGTH_DAYS);
     }
 
     /**
